A library tree can only be ticked or cleared one branch at a time, which is tedious for large libraries and leaves host dialogs unable to offer "select all" or "clear all". Give code that hosts the tree a single operation that puts every box in the same state, leaves no partly-checked marks behind, and informs registered check listeners once. An empty tree should stay silent.

The nearest existing operation works on one element: it sets `child` to `checkState`, clears the gray mark of that same `child`, and pushes the state down with `setSubtreeChecked`. Nothing there reaches the branches next to it, and nothing there tells the listeners that the state moved. A host that wants everything ticked would have to find each top-level element itself, repeat the call, and then update its own state by hand. The export dialog registers itself as a check listener and also asks whether anything is checked, so it probably depends on being notified.

I want the viewer to do this, since it owns both the tree and the listener list. The top-level elements come from the tree's own items, because those are exactly what the user sees at that moment. A separately kept list of elements might not match the tree after a refresh that loaded nothing, though I would have to check that. For each item I take its data and call `setSubtreeChecked`, which also covers children the viewer has not yet created because their branch was never opened. That is why I don't walk the existing items and set their boxes directly.

Gray marks need separate care. `setSubtreeChecked` changes check marks only, and the present code clears gray on just the one element it is given. Take a tree with top-level elements A and B, where A holds a nested element N that is checked and grayed. Applying the present operation to A with true ticks A and its descendants, but N stays gray and B stays unticked. With the new operation and true, A, N and B and everything under them are ticked, and passing an empty array to `setGrayedElements` ungrays every element. With false, every box ends up empty and none is gray.

Listeners hear about it once, after the whole tree is consistent, with the state that was applied. One call per branch would let a listener query a half-updated tree. I raise `ignoreStateChanges` around the updates and lower it in a finally block, so any check event raised meanwhile is ignored. If there is no viewer yet, or the tree has no items, the operation returns without notifying anyone, because nothing has changed. Selection isn't touched, since there is no single element to point at. The comment on `fireCheckStateChanged` speaks only of an element the user toggled, so it has to widen to cover this second source.

A test should build a tree with two top-level elements and a grayed nested one, apply true and then false, and assert the checked elements, the absence of grayed ones, and exactly one notification per call carrying the matching value. It should also cover never-expanded branches, an empty tree, and a call made before the viewer exists, the last two with no notification. Filling the tree may happen asynchronously, so the test probably has to let pending display work run first.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class CheckBoxLibraryViewer{
 
@@ -244,6 +245,32 @@
 		treeViewer.setSubtreeChecked(child, checkState);
 		return;
 	}
+
+	/**
+	 * Sets every box in the tree to checkState, clears all gray marks and then notifies the
+	 * listeners once. The selection is left alone. An empty tree, or a call before
+	 * createCheckTree, changes nothing and notifies nobody.
+	 */
+	public void checkAllElements(boolean checkState) {
+		if (treeViewer == null) {
+			return;
+		}
+		final TreeItem[] topItems = treeViewer.getTree().getItems();
+		if (topItems.length == 0) {
+			return;
+		}
+		ignoreStateChanges = true;
+		try {
+			for (TreeItem item : topItems) {
+				treeViewer.setSubtreeChecked(item.getData(), checkState);
+			}
+			// setSubtreeChecked does not touch gray marks, and no element is partly checked now
+			treeViewer.setGrayedElements(new Object[0]);
+		} finally {
+			ignoreStateChanges = false;
+		}
+		fireCheckStateChanged(checkState);
+	}
 	
 	/**
 	 * Returns each checked DeviceSetElement once, in the order getCheckedElements yields them;
@@ -322,8 +349,8 @@
 	}
 
 	/**
-	 * Receives the new state of the element the user toggled and passes it to each listener in
-	 * registration order.
+	 * Receives the new state of the element the user toggled, or the state just given to the whole
+	 * tree by checkAllElements, and passes it to each listener in registration order.
 	 */
 	final void fireCheckStateChanged(boolean checkState)
 	{
